In AnalyticEvents, the public trackEvent does nothing except pass its five arguments, in the same order, to the private trackAppCenter, which declares the same five parameters again. Any change to what an event carries has to be made in both signatures and in the call between them, and the comments have to explain two functions that do one job. Please reduce this to a single function, with map-building code that is short to read. Callers must notice nothing: the same signatures, event names, property keys and values, with sends still happening one at a time.

Today trackEvent takes screenName, category, action, label and value, and its whole body is a call to trackAppCenter with those same five arguments in the same order. trackAppCenter is private, repeats the parameter list type for type, and does the real work: it builds the property map and calls Analytics.trackEvent. The outer function adds no check, no conversion and no default, so the split gives a reader nothing except one more jump.

The cost shows up when the shape of an event changes. A fifth property would have to be added to two signatures and one forwarding call before it reached the map. label and screenName are both String?, so a slip in that positional call would still compile and would send the wrong text. The comments have followed the split as well: the file header, the note above the action constants and the documentation of trackEvent each describe the inner function, directly or by name.

I keep trackEvent and fold the inner function into it. The direction matters, because trackEvent is the public name and the marketing model calls it with five positional arguments, for example with "screen_marketing", "event_marketing_notification", "action_link_followed", a marketingId and null. Its parameter names, order, types and @JvmStatic therefore all stay. trackAppCenter is private, so nothing outside the object can refer to it and it can go without a replacement.

The alternative is to keep a private helper and narrow its job, for instance to building the map only. I decide against that because the helper would have one caller and a body of a few statements, and it would still need all the values except action. That is most of the same parameter list declared twice, which is exactly what I want to get rid of.

The one thing the private function has that trackEvent lacks is @Synchronized, so the annotation has to move along with the body. There is a small subtlety here. trackAppCenter is an instance method of the object and locks the object instance, while a @JvmStatic function in an object compiles to a static method and locks the class. For tracking calls this makes no difference, since every send goes through the one function and so takes the same lock. It would only matter to code that synchronizes on AnalyticEvents itself, which is unlikely but quick to search for.

I could ask whether the lock is needed at all, because the map is local to each call. Dropping it would alter how concurrent calls reach the library, though, and that is a separate decision from removing duplication. I leave the locking in place and mention it in the documentation of trackEvent, so that the annotation does not look accidental.

While the body moves, I also tidy the map construction. ScreenName and Category are always present, so they go straight into hashMapOf, with the type arguments written out as String and String? so that a null screenName remains legal. Label and Value are optional, and each becomes a single ?.let line instead of a three-line or longer if block. The result reads as two fixed entries followed by two optional ones, and the existing comments can sit next to the part each one explains.

Take the call trackEvent("screen_home", "event_ux", "action_preset_count", null, 42L). Under the present code the map holds ScreenName "screen_home", Category "event_ux" and Value "42", with no Label key, and the event name is "action_preset_count". Under the new code hashMapOf supplies the first two entries, label?.let is skipped because label is null, and value?.let stores "42". The map and the name passed to Analytics.trackEvent are equal in both cases.

The edge cases come down to null against empty. With a null screenName and a label of "", the present code stores a ScreenName key with a null value and a Label key with an empty string, because it tests only for null. ?.let also tests only for null, so the empty label is still sent, and a value of 0L still becomes "0". When label and value are both null, only ScreenName and Category remain. I must not reach for something like isNullOrEmpty here, since it would silently drop a property that is reported today.

The three comments need to follow the code: the header should name trackEvent as the synchronized path, the action note should point to trackEvent, and the documentation of trackEvent can no longer say that it only delegates. A test that replaces the static Analytics.trackEvent with a mock should pin down the exact map for four inputs: label only, value only, neither, and a null screenName, where the key must be present with a null value. It should also check that action arrives as the event name. Those cases should pass before and after this work, which is the right proof for a refactoring.

@@ -1,10 +1,9 @@
 /*
  * Defines the string constants used as App Center event names, categories and screen names, and
- * routes every tracking call into one synchronized method that builds a string property map and
- * hands it to App Center Analytics. The two trackUXEvent overloads fix the category to the UX
- * category and supply either a numeric value or a text label. trackEvent passes all five fields
- * straight through. setOptIn switches the App Center Analytics module on or off and does not go
- * through that path.
+ * sends every tracking call through trackEvent, a synchronized method that builds a string
+ * property map and hands it to App Center Analytics. The two trackUXEvent overloads fix the
+ * category to the UX category and supply either a numeric value or a text label. setOptIn
+ * switches the App Center Analytics module on or off and does not go through that path.
  */
 package com.ralbenor.appanalytics
 
@@ -29,7 +28,7 @@
     const val ACTION_MARKETING_REPEAT_FOLLOW = "action_repeat_follow"
 
     /**
-     * Action strings become the App Center event name in trackAppCenter, so each distinct action
+     * Action strings become the App Center event name in trackEvent, so each distinct action
      * is reported as its own event.
      */
     const val ACTION_APP_START = "action_app_start"
@@ -129,10 +128,12 @@
     }
 
     /**
-     * General entry point for any category; it only delegates, so all events share the
-     * map-building rules in trackAppCenter.
+     * General entry point for any category, and the one place that hands events to App Center.
+     * The trackUXEvent overloads end here too, so all events share the same map-building rules
+     * and are sent one at a time under the same lock.
      */
     @JvmStatic
+    @Synchronized
     fun trackEvent(
         screenName: String?,
         category: String,
@@ -140,31 +141,17 @@
         label: String?,
         value: Long?
     ) {
-        trackAppCenter(screenName, category, action, label, value)
-    }
-
-    @Synchronized
-    private fun trackAppCenter(
-        screenName: String?,
-        category: String,
-        action: String?,
-        label: String?,
-        value: Long?
-    ) {
         // ScreenName and Category are always put, and ScreenName is put even when it is null.
-        // Label and Value are added only when non-null, so an event never carries both as empty
-        // keys.
-        val map = HashMap<String, String?>()
-        map["ScreenName"] = screenName
-        map["Category"] = category
-        if (label != null) {
-            map["Label"] = label
-        }
-        if (value != null) {
-            // Properties are strings only, so the number is sent as its decimal text; 42L becomes
-            // "42".
-            map["Value"] = value.toString()
-        }
+        val map = hashMapOf<String, String?>(
+            "ScreenName" to screenName,
+            "Category" to category
+        )
+        // Label and Value are added only when non-null, so an event never carries either of them
+        // as a key without a value.
+        label?.let { map["Label"] = it }
+        // Properties are strings only, so the number is sent as its decimal text; 42L becomes
+        // "42".
+        value?.let { map["Value"] = it.toString() }
         Analytics.trackEvent(action, map)
     }
 
